Sticker text messages get the same list view type as plain text, so a subclass of this helper cannot give stickers their own holder by type. Let an app opt in to distinct sent and received sticker types, leaving today's numbering as the default.

The class already declares TYPE_SEND_STICKER_TEXT and TYPE_RECEIVE_STICKER_TEXT, yet getItemType never produces the numbers reserved for them. In the switch, SEND_STICKER_TEXT falls in with SEND_TEXT and returns 0, and RECEIVE_STICKER_TEXT falls in with RECEIVE_TEXT and returns 1. Once the type is chosen, nothing in that number tells a sticker from ordinary text, so a subclass that wants its own sticker layout would have to repeat the type decision itself.

I want this to be opt-in. Returning 8 and 9 unconditionally would be shorter, but it changes the numbers for every existing list, and other code may compare against 0 and 1. The helper proxy builds this class with just the item list and the style, so the constructor signature stays as it is and a boolean setter that starts out false carries the choice. I return the literals 8 and 9 instead of reading the TYPE_ fields, in keeping with the literal returns already in the switch.

Take a message whose real type is RECEIVE_STICKER_TEXT. Today it yields 1; afterwards it still yields 1 by default and 9 once separation is on. SEND_STICKER_TEXT goes from 0 to 8 under the same setting. RECEIVE_TEXT yields 1 either way. With separation on and no subclass, stickers look the same, because getViewHolder maps 9 to the same receive layout and holder as 1; the gain is a type that can be told apart.

The setting affects types computed after it is called, so it belongs before the list is first shown, and the setter's comment should say so. Whether the proxy passes 8 and 9 through untouched still has to be checked. The comment saying those numbers never come out becomes false, and the summary at the top needs the extra case. A test should pin both sticker directions with the setting off and on, and plain text unchanged in both.

@@ -2,6 +2,7 @@
  * Maps each chat message to a list view type and inflates the matching holder layout. getItemType
  * reads the MessageWrapper at a position from the inherited mItems and turns the message's
  * DefaultMessageType into 0 (send text), 1 (receive text), 2 (send image) or 3 (receive image).
+ * After setSeparateStickerText(true), sticker text becomes 8 (send) or 9 (receive) instead.
  * getViewHolder then picks a layout and holder class for that number. Text and sticker text share
  * the text holders.
  */
@@ -42,6 +43,16 @@
     public int TYPE_SEND_STICKER_TEXT;
     public int TYPE_RECEIVE_STICKER_TEXT;
 
+    private boolean separateStickerText;
+
+    /**
+     * Chooses whether sticker text gets its own view types, 8 and 9, so that a subclass can give
+     * it another holder. Off by default; call it before the list is first shown.
+     */
+    public void setSeparateStickerText(boolean separateStickerText) {
+        this.separateStickerText = separateStickerText;
+    }
+
     public DefaultViewHolderHelper(List<MessageWrapper> mItems, CommonListStyle style) {
         super(mItems, style);
         // super runs first, as Java requires; if PatchProxy takes over, the TYPE_ fields keep
@@ -75,17 +86,21 @@
                 return message.isSender() ? 0 : 1;
             }
             DefaultMessageType realType1 = (DefaultMessageType) message.getRealType();
-            // Sticker text reuses the text types, so 8 and 9 never come out of this method.
-            // Example: RECEIVE_STICKER_TEXT returns 1, which getViewHolder maps to
-            // item_receive_text with TextViewHolder.
+            // Sticker text reuses the text types unless separateStickerText is set.
+            // Example: RECEIVE_STICKER_TEXT returns 1 by default and 9 when separated;
+            // getViewHolder maps both to item_receive_text with TextViewHolder.
             switch (realType1) {
                 case SEND_TEXT:
-                case SEND_STICKER_TEXT:
                     return 0;
 
+                case SEND_STICKER_TEXT:
+                    return separateStickerText ? 8 : 0;
+
                 case RECEIVE_TEXT:
+                    return 1;
+
                 case RECEIVE_STICKER_TEXT:
-                    return 1;
+                    return separateStickerText ? 9 : 1;
 
                 case SEND_IMAGE:
                     return 2;
